Looking up a category's display name with no category key (for example, when a screen opens without one) still resolves every category resource string before returning an empty name. That work is pointless, and the lookup runs each time a detail or list screen is opened.

getCategoryName walks NewsDefine.CATEGORY through a keySet iterator. For each entry it resolves the key resource id with res.getString and compares that string to the given key with categoryKey.equals(key). On a match it does a second hash lookup, categories.get(current), to find the name resource. The method is called whenever a list or detail screen builds its intent extras, and the key comes straight from fields such as packageCategory or tab, which are probably sometimes unset. Because res.getString never returns null, a null key can never match. The present loop still resolves every category string and then falls through to return "".

I want a null key to return "" immediately, before Resources is fetched or any string is resolved. I also want the loop to run over entrySet, so the matching entry already carries its name resource id and the extra get is gone. Ping.buildPingUri already iterates entries this way, so this matches the file. Caching the resolved strings would save more. However, the strings depend on the current configuration, and keeping a cache correct across locale changes is a larger decision than this lookup needs.

The results stay the same for every non-null key. The same entries are visited in the same HashMap order, the first match wins, and no match or an empty map still gives "". key.equals(resolved) is equivalent to the old resolved.equals(key) for non-null strings. A null key now skips the resource reads, so a missing string resource or a null context can no longer throw in that case. Previously the null key reached those calls only to get "" anyway. A test should check three cases: a known key returns its name, an unknown key returns "", and a null key returns "" without touching the context.

For example, suppose there are three categories and the key is null. Today that costs three getString calls and returns "". With the change it costs none and returns "". If the key matches the second category, both versions resolve two key strings and one name. The new loop needs no extra map lookup for the name id.

@@ -719,19 +719,21 @@
 		// NewsDefine.CATEGORY はカテゴリーキーのリソースIDからカテゴリー名のリソースIDへの対応
 		public static String getCategoryName(String key, Context context)
 		{
-			// Linear search: each key resource id in NewsDefine.CATEGORY is resolved to its
-			// string, and on the first match with key the mapped name resource's string is
-			// returned. No match, an empty map or a null key all give the empty string.
+			// Linear search over the entries of NewsDefine.CATEGORY: each key resource id is
+			// resolved to its string, and on the first match with key the mapped name resource's
+			// string is returned. No match or an empty map give the empty string. A null key can
+			// match no resolved string, so it returns the empty string without resolving any.
+			if (key == null)
+			{
+				return "";
+			}
 			Resources res = context.getResources();
 			HashMap<Integer, Integer> categories = NewsDefine.CATEGORY;
-			Iterator<Integer> keysIt = categories.keySet().iterator();
-			while (keysIt.hasNext())
-			{
-				Integer current = keysIt.next();
-				String categoryKey = res.getString(current.intValue());
-				if (categoryKey.equals(key))
+			for (Map.Entry<Integer, Integer> entry : categories.entrySet())
+			{
+				if (key.equals(res.getString(entry.getKey().intValue())))
 				{
-					return res.getString(categories.get(current).intValue());
+					return res.getString(entry.getValue().intValue());
 				}
 			}
 			return "";
